The start-up tests mostly prove that the happy paths arrive where they should. They say little about what must not happen on the way. Nothing checks that a device without phone permission, or with the permission denied, is left alone. Nothing checks that an unregistered device stays on the email form. Nothing checks that rejected emails and pins send nothing and mark nothing. Nothing checks that a wrong or failed pin launches nothing. I want these negative paths covered, so a regression that routes or records too early is caught. The no-plain-password check should also cover the sign-up and pin flows.

The tests build StartActivity through start, which grants READ_PHONE_STATE first when asked. They then wait for the background work and assert where the activity ends up. Most assertions look at where a path arrives: the explanation title, the pin dialog title, MainActivity, SignupPayPalActivity, the stored email, the pinPassed flag. The only check that no activity started sits in aGrantedPermissionLooksTheDeviceUpOnce. There, after the pending tasks drain, no second activity start may follow. That pair of calls, waitForTasks then assertNull on nextActivity, is exactly the question most of the missing cases need to ask.

The first gap is the permission. withoutPhonePermissionTheExplanationShows only reads the dialog title, and it does so for a device the service does not know. If start-up looked the device up anyway, that test would not notice. The fix is to register the device as paid first with paidUser, start without permission, drain the tasks and require that no activity started. A paid device with a working lookup routes to MainActivity, as the known-device test shows. So an empty start queue here can only mean no lookup took effect. The explanation title stays asserted in the same test, so this case does not drift away from the existing one.

The denied callback is the mirror of aGrantedPermissionLooksTheDeviceUpOnce. I reuse its shape: set up without permission, pause, deliver onRequestPermissionsResult, resume. This time I pass PackageManager.PERMISSION_DENIED and grant nothing. For a paid device, the present file never says what a denial does. The new case requires that nothing is launched and no pin dialog appears. I deliberately do not assert whether the explanation dialog comes back, because the tests never describe that behaviour, and inventing it would pin something nobody decided.

The third start-up case is an unregistered device with permission. anEmailRegistersAndOpensThePinDialog already relies on such a start leaving the email field usable, but it never says that start-up stayed put. The new case starts with permission, drains the tasks, and requires three things: no activity start, no fragment tagged dialog, and an empty mail log. I do not assert that no device record exists, because the start-up lookup may well create or touch one. The file gives no evidence either way.

Because the drain-then-check pair now appears in several places, I pull it into a small private helper next to typePin. It is declared to throw Exception, like the tests that call waitForTasks. I also use it in place of the two lines in the granted-permission test. The check itself is identical there, so nothing is loosened; its comment still describes what happens. The second helper wraps the plain-form check, assertFalse that server.plainForms.toString() contains "Password=". Today that check runs only in the known-device test, after the MainActivity route. The sign-up and pin flows send forms too, probably the ones most likely to carry credentials. A shared helper lets those two tests end with the same check without repeating the string.

In the known-device test I add the stay-put helper right after the pin dialog title is read. An unpaid device must stop at the pin dialog. If start-up showed the dialog and also launched MainActivity, the later waitForActivity would probably pick up that stale start and the test could pass for the wrong reason. Draining and requiring an empty queue first closes that hole. The second start(true) then has a clean queue to be judged against.

In the email test, the two local validation failures currently assert only their toasts. The comment there says the empty field is checked first, then the email's form. The point of a local check is that no request goes out. So after "ann.mail.example" is rejected, I require an empty mail log and no fragment tagged dialog. The mail log is the server's record of sent mail, so a request that slipped through would most likely show up there.

The failing request also deserves a stronger check. The test already requires that no pin dialog opens while server.down is true. I add that the mail log is still empty, since a failed sign-up must not have mailed a pin. After the successful sign-up the test reads server.mailLog.get(0) and checks that it starts with "Mail to ann@mail.example: ". Its comment says one mail is logged, but only the first entry is looked at. A duplicate send to the same address would pass. Asserting a mail log size of exactly 1 makes the comment true as a check. The test then ends with the plain-form helper.

The pin test has the clearest gap. Take a mailed pin of "0000": the test types "1111", waits for "The pin number is not correct." and moves on. Under the present lines, a bug that set pinPassed on a wrong pin, or launched SignupPayPalActivity anyway, would go unnoticed. The final assertTrue on pinPassed holds either way. The queued start would probably even satisfy the final waitForActivity. With the new lines, after the wrong pin the test drains, requires no activity start, and requires pinPassed to be false on the device record. The record exists because the pin dialog only opened after a successful sign-up.

The same two checks follow the service-down attempt with the right pin. The pin is correct, but the request failed, so nothing may be recorded or launched. For "12", the comment says the local length check fails before any request is sent. I add assertFalse on pinPassed there as well. No activity check is needed, because no request means no background work. The final success block stays as it is and gains the plain-form helper, so every form sent while passing the pin is covered.

The header comment lists the start-up paths the file drives. Now that there are cases for an unknown device, a denied permission and a paid device without permission, I extend that description. I also mention that the tests check what must not happen. That way the header stays accurate rather than describing only half the file.

As for edge cases, the drain helper matters for ordering. Tasks are drained before the queue is read, so a late routing from a lookup still in flight cannot slip past the check. In the pin test the helper runs after the waitFor on the toast has already returned, and draining again is harmless. typePin still rewrites all four fields for four-digit pins, so the reused dialog behaves as before. Nothing in the existing assertions changes value, text or order.

Everything used is already available. These are the Harness helpers the file calls, the server fields it reads, PackageManager, which is already imported, and ActivityController the way the granted test uses it. No new imports are needed.

@@ -2,7 +2,10 @@
  * Drives StartActivity through its start-up paths under Robolectric. These are the explanation
  * dialog when phone-state permission is missing, routing a known device by the service's answer, a
  * single lookup after a late permission grant, email sign-up, and the pin check that leads to
- * PayPal sign-up. Each test builds the activity through start, which grants READ_PHONE_STATE first
+ * PayPal sign-up. Alongside those paths they check what must not happen: no lookup without the
+ * permission or after a denial, no routing for an unknown device, and no mail, pin record or
+ * activity start after a rejected email or pin. Each test builds the activity through start, which
+ * grants READ_PHONE_STATE first
  * when asked, and then waits for the background work with the Harness helpers before asserting.
  * The tests share the server object: they read back its device records, mail log and plain-form
  * list, and flip its down flag so that requests fail and then succeed again.
@@ -63,10 +66,45 @@
         dialog.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * Drains the pending tasks and then checks that nothing launched an activity, so a test can
+     * tell a screen that stays put from one whose routing has simply not happened yet.
+     */
+    private void assertNoActivityStarted() throws Exception {
+        waitForTasks();
+        assertNull(nextActivity());
+    }
+
+    /** No form sent over plain http may carry a Password field. */
+    private void assertNoPlainPassword() {
+        assertFalse(server.plainForms.toString().contains("Password="));
+    }
+
     @Test
     public void withoutPhonePermissionTheExplanationShows() {
         start(false);
         assertEquals("Register your device", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void withoutPhonePermissionEvenAPaidDeviceIsNotLookedUp() throws Exception {
+        // A paid device would be routed to MainActivity by any lookup, so an empty start queue
+        // shows that start-up did not look the device up without the permission.
+        paidUser(StartActivity.getUniquePsuedoID());
+        StartActivity activity = start(false);
+        assertNoActivityStarted();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("Register your device", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void anUnknownDeviceStaysOnTheEmailForm() throws Exception {
+        // The service has no record for this device, so start-up neither routes nor opens the pin
+        // dialog, and no mail goes out before the user signs up.
+        StartActivity activity = start(true);
+        assertNoActivityStarted();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(server.mailLog.isEmpty());
     }
 
     @Test
@@ -77,6 +115,8 @@
         Dialog pin = waitForPinDialog(start(true));
         assertEquals("Enter your pin number sent to ann@mail.example",
                 ((TextView) pin.findViewById(R.id.txt_title)).getText().toString());
+        // An unpaid device stops at the pin dialog and launches nothing besides it.
+        assertNoActivityStarted();
 
         // After paidUser is called for the same ID, a fresh start goes straight to MainActivity
         // and stores the username. No form sent over plain http may carry a Password field.
@@ -84,7 +124,7 @@
         start(true);
         assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
         assertEquals("ann", SharePrefUtil.getString(app, "Username", ""));
-        assertFalse(server.plainForms.toString().contains("Password="));
+        assertNoPlainPassword();
     }
 
     @Test
@@ -101,8 +141,20 @@
         assertEquals(MainActivity.class.getName(), waitForActivity().getComponent().getClassName());
         // Once the pending tasks drain, no second activity start may follow, so the callback and
         // the resume together look the device up only once.
-        waitForTasks();
-        assertNull(nextActivity());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void aDeniedPermissionLooksNothingUp() throws Exception {
+        paidUser(StartActivity.getUniquePsuedoID());
+        // The same delivery as a late grant, but the system dialog answers with a denial and no
+        // permission is granted, so neither the callback nor the resume may look the device up.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        controller.pause();
+        controller.get().onRequestPermissionsResult(1, new String[]{READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        assertNoActivityStarted();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -116,6 +168,9 @@
         email.setText("ann.mail.example");
         activity.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        // Both checks are local: no mail is sent and no pin dialog opens for a rejected email.
+        assertTrue(server.mailLog.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         email.setText("ann@mail.example");
         // Pending tasks are drained before down is set, so only the sign-up request meets the
@@ -124,8 +179,9 @@
         server.down = true;
         activity.findViewById(R.id.btn_sign_up).performClick();
         waitFor(() -> "Failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request must not open the pin dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // A failed request must not open the pin dialog or mail a pin.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(server.mailLog.isEmpty());
 
         server.down = false;
         activity.findViewById(R.id.btn_sign_up).performClick();
@@ -135,7 +191,9 @@
         // On success the email is stored under this device's ID, and one mail is logged to that
         // address.
         assertEquals("ann@mail.example", server.devices.get(StartActivity.getUniquePsuedoID()).email);
+        assertEquals(1, server.mailLog.size());
         assertTrue(server.mailLog.get(0).startsWith("Mail to ann@mail.example: "));
+        assertNoPlainPassword();
     }
 
     @Test
@@ -148,17 +206,24 @@
         // Two digits fail the local length check with a toast before any request is sent.
         typePin(pin, "12");
         assertEquals("Please enter the correct pin code", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.devices.get(StartActivity.getUniquePsuedoID()).pinPassed);
         String mailed = server.mailLog.get(0).replaceAll("\\D", "");
         // Picks whichever of 0000 and 1111 differs from the mailed pin, so the mismatch is
         // certain: a mailed 0000 gives 1111, and any other pin gives 0000.
         String wrong = mailed.equals("0000") ? "1111" : "0000";
         typePin(pin, wrong);
         waitFor(() -> "The pin number is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong pin records nothing and launches nothing.
+        assertNoActivityStarted();
+        assertFalse(server.devices.get(StartActivity.getUniquePsuedoID()).pinPassed);
         server.down = true;
         // With the service down, even the right pin reports failure. The same dialog is reused,
         // and each typePin call rewrites all four fields.
         typePin(pin, mailed);
         waitFor(() -> "Failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the pin unrecorded and opens no sign-up.
+        assertNoActivityStarted();
+        assertFalse(server.devices.get(StartActivity.getUniquePsuedoID()).pinPassed);
         server.down = false;
 
         // The right pin against a working service opens SignupPayPalActivity with Plan "1" and
@@ -168,5 +233,6 @@
         assertEquals(SignupPayPalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("Plan"));
         assertTrue(server.devices.get(StartActivity.getUniquePsuedoID()).pinPassed);
+        assertNoPlainPassword();
     }
 }
